When a word has no dictionary entry of its own, the lookup falls back to base forms, but it misses several ordinary English endings. Comparatives and superlatives such as "bigger" or "happiest" get no base form at all, plurals such as "knives" never lead to "knife", and a possessive such as "ladies'" stops at "ladies" without reaching "lady". Readers then get no meaning for words whose base form the dictionary may well contain. Please make these forms resolve too. Plural and verb forms that already find a base word must keep finding the same one.

`lookupEntry` first calls `resolveEntry(normalized, normalized)`, and only when that gives null does it build a `LinkedHashSet` of candidate base forms. The suffix rules that fill the set cover possessives, "ies", "es", "s", "ied", "ed" and "ing". Nothing matches "er" or "est". A comparative without its own entry therefore leaves only itself in the set, the loop skips it because it equals `normalized`, and the method returns null.

Possessives have a different problem. The rule for "'s" or a trailing apostrophe adds the shortened word, but every later rule still tests `normalized`, which includes the apostrophe. For "ladies'" the set holds "ladies'" and "ladies" and nothing else, because a word ending in an apostrophe matches none of the later suffixes. If "ladies" has no entry, "lady" is never tried, although the input "ladies" without the apostrophe would reach it through the "ies" rule.

The third gap is the plural in "ves". Today "knives" yields "kniv" from the "es" rule and "knive" from the "s" rule, and neither is a word. The singular needs an "f" or "fe" in place of "ves", and no rule does that.

I could add the missing rules in place, but the "ed" and "ing" blocks already repeat the same three steps: the bare base, the base plus "e", and the base with a doubled final letter undone. "er" and "est" need exactly those steps as well, so copying would leave four versions of one rule. I prefer to move the steps into a small private helper, `addStrippedForms`, and have all four suffixes call it. The order inside the helper stays as it is now, so "stopped" still yields "stopp", "stoppe" and "stop".

The rules also deserve a function of their own. `baseFormCandidates` takes the normalized word and returns the forms to try, and `lookupEntry` keeps only the direct lookup and the loop. The rules are plain string work, while the lookup suspends, so the split keeps the suspending part short. Both new functions are private, and the signature of `lookupEntry` does not change. `LookupWordTask` calls it inside `runCatching` with a single query, and that call needs no change.

For possessives I compute a `stem` once, with the same two conditions and length checks as the present rule, and every later rule tests `stem` instead of `normalized`. A word without a possessive ending has a `stem` equal to `normalized`, so its existing rules behave as before. "ladies'" now gives "ladies", "lady", "ladi" and "ladie", in that order, and the loop stops at the first one that resolves.

This has two small side effects on words in "'s". Today "dog's" also matches the plain "s" rule, which passes "dog'" on as a second candidate after "dog". With `stem` that leftover is no longer tried, and I doubt any dictionary key ends in a bare apostrophe. In the other direction, "james's" now goes through the plural rules as "james", so it can reach "jam" just as "james" already can. I accept that, because a possessive should resolve the way its noun does.

Comparatives follow the pattern of "ied". "ier" and "iest" first turn into "y", and then the general "er" and "est" rules run. "happier" gives "happy", "happi" and "happie". "bigger" has an empty list of base forms today and returns null; with the new rules it gives "bigg", "bigge" and "big", and the third form should resolve if the dictionary has "big". "nicest" gives "nic" and then "nice".

The length limits need some thought, because many short words end in these letters without being comparatives. I require more than four letters for "er" and "ier", which leaves out "over" and "pier" but keeps "older" and "drier". For "est" and "iest" I require more than five letters, which leaves out "guest" and "quest" but keeps "oldest" and "driest". A longer word such as "forest" does match the rule, but the rule only matters when the direct lookup has already failed.

Some inputs that return null today will get an answer that is not strictly a comparative. "baker" without its own entry can now resolve to "bake", which helps a reader. "skier" would try "sky" before "ski", which does not. The "ied" rule already makes that mistake for "skied", and a list of exceptions seems out of proportion for a fallback, so I leave it.

The position of the "ves" rule matters more than its content. If it ran before the "es" and "s" rules, "gives" would try "gif" before "give" and could return the wrong word. I therefore place it after them, so any word that resolves through those two rules today keeps its answer. The cost is that "leaves" without its own entry still finds "leave" before "leaf". That is the present result, and keeping present results for plurals is part of the request.

The limit in the loop has to go as well. `candidates.toList().take(4)` counts the word itself, so at most three base forms are tried. The present rules never produce more than three for one word, which means the limit cuts nothing today. "knives" would now produce "kniv", "knive", "knif" and "knife", and the limit would drop "knife", the only form that matters. The rules themselves bound the list: the longest case is "wolves'" with five forms. So I drop the limit instead of picking a larger number, and I remove the word itself from the set before returning it.

More candidates also means more calls to `resolveEntry` for a word that is truly unknown. Most of the extra forms share their first letters with the input, so they probably fall into a dictionary shard that is already loaded, but this depends on how the bucket key is formed and still has to be checked. If a further shard does have to be fetched and the fetch fails, the lookup probably ends with that error where it returns null today. `LookupWordTask` already wraps the call, so such a failure stays contained there.

Tests should use a small dictionary that lacks the inflected forms. They should check that "bigger", "happiest", "nicest", "knives" and "ladies'" reach "big", "happy", "nice", "knife" and "lady". They should also pin what must not move: "gives" finds "give" even when "gif" is present, "stopped" finds "stop", "ponies" finds "pony", and "over" and "guest" return null when they have no entry. One case should give "bigger" its own entry and confirm that the direct match wins over "big". The header comment only speaks of a few suffix-stripped base forms, so I update it to name the kinds of endings and the function that handles them.

@@ -1,8 +1,9 @@
 /*
  * Looks up dictionary entries for English words, reading raw entries from sharded maps that are
  * loaded through an in-memory cache, then an optional on-disk JSON file, and finally the fetch
- * function. lookupEntry normalizes the word, tries it directly, then tries a few suffix-stripped
- * base forms. resolveEntry reads each key's shard and may follow an entry's label to merge
+ * function. lookupEntry normalizes the word, tries it directly, then tries the base forms that
+ * baseFormCandidates derives from possessive, plural, verb and comparison endings.
+ * resolveEntry reads each key's shard and may follow an entry's label to merge
  * meanings from a referenced word. lock guards every cache access, while mutex allows only one
  * shard load at a time.
  */
@@ -100,44 +101,69 @@
 
         resolveEntry(normalized, normalized)?.let { return it }
 
-        // Candidate base forms derived by stripping common English suffixes.
+        // The base forms are tried in order, and the first one that resolves wins.
+        for (candidate in baseFormCandidates(normalized)) {
+            resolveEntry(candidate, normalized)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Base forms to try for a normalized word that did not resolve directly, derived by stripping
+     * common English suffixes. They are listed in lookup order, without the word itself.
+     */
+    private fun baseFormCandidates(normalized: String): List<String> {
         val candidates = LinkedHashSet<String>()
 
-        addNormalizedWord(candidates, normalized)
-
-        if (normalized.endsWith("'s") && normalized.length > 2) addNormalizedWord(candidates, normalized.dropLast(2))
-        else if (normalized.endsWith("'") && normalized.length > 1) addNormalizedWord(candidates, normalized.dropLast(1))
+        // A possessive ending is dropped first, so that every rule below sees the bare noun:
+        // "ladies'" is handled as "ladies", and "wolf's" as "wolf".
+        val stem = when {
+            normalized.endsWith("'s") && normalized.length > 2 -> normalized.dropLast(2)
+            normalized.endsWith("'") && normalized.length > 1 -> normalized.dropLast(1)
+            else -> normalized
+        }
+        addNormalizedWord(candidates, stem)
 
         // For "ponies" the candidates become "pony" here, then "poni" and "ponie" from the two
         // rules below, in that order.
-        if (normalized.endsWith("ies") && normalized.length > 4) addNormalizedWord(candidates, normalized.dropLast(3) + "y")
-        if (normalized.endsWith("es") && normalized.length > 3) addNormalizedWord(candidates, normalized.dropLast(2))
-        if (normalized.endsWith("s") && normalized.length > 3 && !normalized.endsWith("ss")) addNormalizedWord(candidates, normalized.dropLast(1))
-
-        if (normalized.endsWith("ied") && normalized.length > 4) addNormalizedWord(candidates, normalized.dropLast(3) + "y")
-        if (normalized.endsWith("ed") && normalized.length > 3) {
-            val base = normalized.dropLast(2)
-            addNormalizedWord(candidates, base)
-            addNormalizedWord(candidates, base + "e")
-            // A doubled final letter is undone: "stopped" yields "stopp", "stoppe" and then
-            // "stop".
-            if (base.length >= 2 && base.last() == base[base.length - 2]) addNormalizedWord(candidates, base.dropLast(1))
-        }
-
-        if (normalized.endsWith("ing") && normalized.length > 4) {
-            val base = normalized.dropLast(3)
-            addNormalizedWord(candidates, base)
-            addNormalizedWord(candidates, base + "e")
-            if (base.length >= 2 && base.last() == base[base.length - 2]) addNormalizedWord(candidates, base.dropLast(1))
-        }
-
-        // The normalized word itself is always first in the set and is skipped, so at most three
-        // base forms are tried.
-        for (candidate in candidates.toList().take(4)) {
-            if (candidate == normalized) continue
-            resolveEntry(candidate, normalized)?.let { return it }
-        }
-        return null
+        if (stem.endsWith("ies") && stem.length > 4) addNormalizedWord(candidates, stem.dropLast(3) + "y")
+        if (stem.endsWith("es") && stem.length > 3) addNormalizedWord(candidates, stem.dropLast(2))
+        if (stem.endsWith("s") && stem.length > 3 && !stem.endsWith("ss")) addNormalizedWord(candidates, stem.dropLast(1))
+        // "knives" also yields "knif" and "knife". They come after the two rules above, so that
+        // "gives" finds "give" before "gif" is tried.
+        if (stem.endsWith("ves") && stem.length > 4) {
+            val base = stem.dropLast(3)
+            addNormalizedWord(candidates, base + "f")
+            addNormalizedWord(candidates, base + "fe")
+        }
+
+        if (stem.endsWith("ied") && stem.length > 4) addNormalizedWord(candidates, stem.dropLast(3) + "y")
+        if (stem.endsWith("ed") && stem.length > 3) addStrippedForms(candidates, stem.dropLast(2))
+
+        if (stem.endsWith("ing") && stem.length > 4) addStrippedForms(candidates, stem.dropLast(3))
+
+        // Comparatives and superlatives: "happier" yields "happy", "happi" and "happie". The length
+        // limits leave out short words such as "over" and "guest".
+        if (stem.endsWith("ier") && stem.length > 4) addNormalizedWord(candidates, stem.dropLast(3) + "y")
+        if (stem.endsWith("er") && stem.length > 4) addStrippedForms(candidates, stem.dropLast(2))
+        if (stem.endsWith("iest") && stem.length > 5) addNormalizedWord(candidates, stem.dropLast(4) + "y")
+        if (stem.endsWith("est") && stem.length > 5) addStrippedForms(candidates, stem.dropLast(3))
+
+        // The word itself has already been looked up. The rules leave at most five other forms, as
+        // for "wolves'", so the list needs no further limit.
+        candidates.remove(normalized)
+        return candidates.toList()
+    }
+
+    /**
+     * Adds the forms that may stand behind a stripped "ed", "ing", "er" or "est": the base as it
+     * is, the base with a final "e", and the base with a doubled final letter undone.
+     */
+    private fun addStrippedForms(candidates: LinkedHashSet<String>, base: String) {
+        addNormalizedWord(candidates, base)
+        addNormalizedWord(candidates, base + "e")
+        // "stopped" yields "stopp", "stoppe" and then "stop".
+        if (base.length >= 2 && base.last() == base[base.length - 2]) addNormalizedWord(candidates, base.dropLast(1))
     }
 
     /**
